The buy dialog reads the seller's stock once, when it opens, and never looks at it again. After a purchase the sale list keeps showing the opening stock, whatever the seller holds now. If a sold item leaves the seller's stock, it stays listed and can be clicked again. There is also no plain indication of how much the seller has left, and nothing to tell the player when the seller has run out.

The sale list should follow the seller's real stock for as long as the dialog is open. A short status line under the list should say how many items are for sale, or that nothing is left.

Today the constructor fills the sale display with one call, `saleItemsDisplay.setItems(Arrays.asList(seller.getItemsForSale()))`, after the seller has been handed to the listener. Nothing calls it again. The anonymous `ItemDisplayListener` built in `doAddDisplaysBeforeEquippedItemsDisplay` calls `player.doBuyItem` with the seller's adjusted price and then returns. So the sale display is a snapshot of the stock at the moment the dialog opened.

Whether `doBuyItem` takes the item out of the seller's stock lives outside this class. It probably does for at least some sellers. Either way, the dialog should not assume the stock is unchanged.

Take a seller offering three items. The player buys one, and the seller then reports two items. Under the present lines the display still lists three. The sold item can be clicked again, and it would pass through the listener's checks against an item the seller no longer has. Under the new lines the sale display is rebuilt right after the purchase and shows two items, with the status line reading "2 items for sale." When the last item goes, the list is empty and the line reads "Nothing left for sale." If a seller keeps unlimited stock, `getItemsForSale` still returns three and the dialog looks as before, apart from "3 items for sale." under the list.

I want one place that reloads the sale display from the seller and updates the status line. The constructor and the purchase callback should both call it, so the opening fill and the later refreshes cannot drift apart. That is a private `doRefreshSaleItems`, named in the file's `do…` style. It replaces the single `setItems` line in the constructor, and the listener calls it through `BuyDialog.this` right after `doBuyItem`, the same way that callback already reaches `player` and `seller`.

An alternative is to patch the display in place by removing just the clicked item. But that guesses at how the seller treats stock, and it needs display methods I have not used in this class. Reading the stock again from `getItemsForSale()` asks the seller, which is the authority, and it only uses `setItems`, which is already called here. For the count I call `getItemsForSale()` a second time and take `.length`. That avoids naming the element type in this class, and `Arrays.asList` keeps taking the array just as it does now.

Order matters because of how the superclass builds the dialog. `doAddDisplaysBeforeEquippedItemsDisplay` runs inside the superclass constructor, before `seller` is assigned. So the label must be created there, while the seller must not be read there. I create the `JLabel` with a single space, so it takes its height in the layout from the start, and add it to `infoPanel` directly after the scroll pane, before the existing rigid area. The infoPanel probably uses a vertical box layout, given the rigid area. A JLabel's default horizontal alignment differs from a scroll pane's, which can make the column lay out oddly, so I give the label the scroll pane's `getAlignmentX()`. The real text is set by the first `doRefreshSaleItems()` in the constructor body, after `seller` is in place.

The new `saleItemsStatusLabel` field must, like the others, have no initializer. Otherwise the field initializer would reset it to null after the superclass constructor had set it. I add it to that block and extend the block's comment so it covers the label. The method's doc comment also needs to mention the label and to say that the body fills the display rather than handing over a list. The only new import is `javax.swing.JLabel`.

The caller constructs the dialog with a frame, a player and a seller, and that signature stays the same. The listener's context and price calculation stay as they are, so purchases cost what they cost today.

A test should build the dialog against a seller whose stock shrinks on purchase and check three things: the sale display matches `getItemsForSale()` after a buy, the label reads the singular "1 item for sale." at one item, and it reads "Nothing left for sale." at zero. A seller with constant stock should keep its full list after a purchase.

@@ -11,6 +11,7 @@
 
 import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -30,13 +31,29 @@
 		setModal(true);
 		setSize(400, 500);
 		WindowUtil.doCenterWindow(this);
+		doRefreshSaleItems();
+	}
+
+	/**
+	 * Reloads the sale display from the seller's current stock and updates the status line beneath
+	 * it, so the dialog never keeps listing items the seller no longer offers.
+	 */
+	private void doRefreshSaleItems() {
 		saleItemsDisplay.setItems(Arrays.asList(seller.getItemsForSale()));
+		int count = seller.getItemsForSale().length;
+		if (count == 0) {
+			saleItemsStatusLabel.setText("Nothing left for sale.");
+		} else if (count == 1) {
+			saleItemsStatusLabel.setText("1 item for sale.");
+		} else {
+			saleItemsStatusLabel.setText(count + " items for sale.");
+		}
 	}
 
 	/**
 	 * Runs from the superclass constructor, before this class's constructor body, so the sale
-	 * display and its listener already exist when the body later hands them the seller and the
-	 * item list.
+	 * display, its status label and its listener already exist when the body later hands the
+	 * listener the seller and fills the display from the seller's stock.
 	 */
 	protected void doAddDisplaysBeforeEquippedItemsDisplay(JPanel infoPanel) {
 		saleItemsDisplay = new ItemsDisplay();
@@ -44,9 +61,13 @@
 		buyItemsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		buyItemsScrollPane.setBorder(new EtchedBorder(Color.white, Color.lightGray));
 		infoPanel.add(buyItemsScrollPane);
+		saleItemsStatusLabel = new JLabel(" ");
+		saleItemsStatusLabel.setAlignmentX(buyItemsScrollPane.getAlignmentX());
+		infoPanel.add(saleItemsStatusLabel);
 		saleItemsDisplayListener = new ItemDisplayListener(ItemValueContext.buy){
 			protected void onItemClickedAndValidated(ItemDisplay.ItemClicked event) {
 				BuyDialog.this.player.doBuyItem(event.item, BuyDialog.this.seller.getAdjustedItemPrice(event.item, event.item.getValue(ItemValueContext.buy)));
+				BuyDialog.this.doRefreshSaleItems();
 			}
 		};
 		saleItemsDisplay.doAddListener(saleItemsDisplayListener);
@@ -55,10 +76,11 @@
 	}
 
 	/**
-	 * These fields have no initializers, so the values set during the superclass constructor are
-	 * not overwritten afterward.
+	 * These fields have no initializers, so the values set during the superclass constructor
+	 * (including the sale status label) are not overwritten afterward.
 	 */
 	private ItemsDisplay saleItemsDisplay;
+	private JLabel saleItemsStatusLabel;
 	private ItemSeller seller;
 	private ItemDisplayListener saleItemsDisplayListener;
 
